The tab row is built once, when the pager is handed over, and never again. If the pager has no adapter yet at that moment, the row stays empty for good. If the pager later gets a different adapter, the row keeps the old titles. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the row goes out of step: pages without a tab get no underline and no highlighted label.

The tabs should always match the pager's current adapter, its page count and its titles. The selected page should stay highlighted and scrolled into view after every rebuild.

Today setViewPager does everything in one pass. It detaches from the old pager, clears tabStrip, registers this view as a page listener, and reads pager.getAdapter() once. It builds one TextView per page from getPageTitle and then marks pager.getCurrentItem() as selected. Nothing later ever calls that building code again. The only way the tabs change is a fresh call to setViewPager.

That has three consequences, and all follow straight from the code. First, a pager that has no adapter when it is handed over gets count 0 and an empty strip. Setting an adapter on the pager afterwards changes nothing. This view listens only for page changes, not for adapter changes. Since the class is wired up through data binding, where the order of setting the pager and setting its adapter is easy to get wrong, this is probably the most likely way to hit the gap.

Second, pager.setAdapter(other) leaves the old titles in place. Third, an adapter that grows or shrinks and calls notifyDataSetChanged leaves the strip at its old size.

A concrete case is an adapter with three pages titled A, B and C that later gains a fourth page D. Under the present lines the strip still holds three TextViews. When the user swipes to page 3, onPageSelected(3) runs updateSelection(3). No child has index 3, so every label turns NORMAL_COLOR and none is marked selected. tabStrip.getChildAt(3) is null, so no centring scroll happens. onDraw also finds getChildAt(scrollPosition) null and returns before drawing, so the underline disappears. The user sees a row of grey labels and no indicator. Under the new lines the adapter's change rebuilds the strip with four tabs. On page 3 label D is black and underlined.

The fix has to listen to both sources of change. For data changes, PagerAdapter offers registerDataSetObserver. A DataSetObserver registered there hears notifyDataSetChanged through onChanged, and I treat onInvalidated the same way. For a swapped adapter, ViewPager offers addOnAdapterChangeListener, whose callback hands over the new adapter. I keep the adapter the tabs were built from in a field. That way the observer can be moved off it when the pager switches adapters or when setViewPager is called with a different pager. Otherwise the old adapter would keep rebuilding the strip with its own titles and keep this view reachable.

I considered re-reading viewPager.getAdapter() in onPageSelected or onDraw and comparing it. That would only notice a change when the user happens to swipe. It would also still miss a changed count on the same adapter. It would put allocation-heavy work on the drawing path as well. Listening is the mechanism the pager and adapter themselves provide, so I use it.

I considered polling getCount in onPageScrolled for the same reasons and rejected it too.

Structurally, the loop that builds TextViews moves out of setViewPager into a private populateTabs method that works from the adapter field. A small private setAdapter moves the observer and then calls populateTabs. setViewPager keeps its public signature and its existing behaviour. It still removes this page listener from the previous pager and now also removes the adapter-change listener. It then adds both to the new pager and hands pager.getAdapter() to setAdapter.

For a null pager it calls setAdapter(null). That unregisters from the old adapter and leaves the strip empty, just as removeAllViews did before. The data-binding classes only hold the SlidingTabLayout in a field, so nothing they rely on changes.

populateTabs must cope with being called when there is no pager. The observer can still fire during the brief window in setViewPager(null), and setAdapter(null) itself calls it. So it reads the current item only when viewPager is non-null and otherwise rests on slot 0. With zero children, updateSelection does nothing and onDraw returns at the null tab, so that is harmless. The click listeners keep reading the viewPager field at tap time, exactly as now.

The current item after a data change comes from viewPager.getCurrentItem(). ViewPager probably notifies its own internal observer before the observers registered through registerDataSetObserver, so its current item should already be adjusted when populateTabs runs. This still has to be checked against a shrinking adapter.

scrollOffset is reset to 0 so the underline sits squarely on the selected tab until the next onPageScrolled. After a rebuild I also call invalidate. The strip's children change, but the underline is drawn by this view's onDraw, which otherwise might not run again until the next scroll.

A rebuild should also bring the selected tab into view, as onPageSelected does. The new TextViews have no left or width until the next layout pass, so centring them right away would scroll to a meaningless spot. I thought about post(), but a posted message can run before the layout traversal that the new children request. Instead I set a pending flag in populateTabs and honour it in an onLayout override, after super.onLayout has positioned the children. The centring arithmetic moves into a shared private method used by both onPageSelected and onLayout, with its worked example kept. Take a tab at left 300 with width 100 in a 400-wide view. It still scrolls to 300 - 150 = 150.

Edge cases need care. Calling setViewPager twice with the same pager removes and re-adds the listeners and unregisters then re-registers the observer, so there is no double registration. Registering twice would make PagerAdapter's observable throw, so the unregister before register matters.

Two pagers sharing an adapter are handled the same way. When the pager is handed the same adapter again, the adapter-change callback runs setAdapter with that adapter, which unregisters and re-registers and rebuilds. That is harmless. A shrinking adapter whose current item falls beyond the new tab count is covered, because scrollPosition comes from the pager after the rebuild.

Two comments would become false, so I update them. The header comment says setViewPager alone rebuilds the labels. The class Javadoc should say the tabs stay in step with the adapter. The old note about the null adapter and the loop moves with the loop.

A test should pin down several things. Calling setViewPager on a pager without an adapter and then setting an adapter yields one tab per page. notifyDataSetChanged after adding a page grows the strip, and after renaming a title changes that tab's text. Swapping to a second adapter shows its titles, and a later notifyDataSetChanged on the first adapter leaves the strip alone. setViewPager(null) leaves zero tabs and stops further rebuilds from the old adapter. After any rebuild, exactly the tab at getCurrentItem() is selected and black.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of equal-width tab labels in step with a ViewPager. setViewPager rebuilds the labels
- * from the adapter's page titles and registers this view as the pager's page listener.
+ * Keeps a row of equal-width tab labels in step with a ViewPager. setViewPager registers this view
+ * as the pager's page listener and builds the labels from the adapter's page titles; the labels are
+ * built again whenever that adapter reports a data change or the pager is given another adapter.
  * onPageScrolled then stores the pager's page and fraction and asks for a redraw, onDraw slides
  * the underline from that label toward the next, and onPageSelected recolours the labels and
  * scrolls the row to centre the chosen one. Tab clicks read the viewPager field when tapped.
@@ -8,6 +9,7 @@
 package com.lorreto.chat.widget.customtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A scrollable row of tab titles for a ViewPager, one per page (the adapter's page titles), with an
- * underline that follows the pager while it scrolls. Tapping a tab shows its page.
+ * A scrollable row of tab titles for a ViewPager, one per page (the adapter's page titles, kept
+ * current when the adapter changes or is replaced), with an underline that follows the pager while
+ * it scrolls. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,25 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /** Adapter whose titles the tabs currently show; adapterObserver is registered on it. */
+    private PagerAdapter adapter;
+    /** Rebuilds the tabs when the adapter's pages or titles change (notifyDataSetChanged). */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /** Follows the pager when it is handed a different adapter after setViewPager. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+    /** Set by populateTabs; the next layout, once the new tabs have positions, centres the selected one. */
+    private boolean scrollToSelectedPending;
     /**
      * Page the pager rests on or leaves, and how far (0 up to 1) it has moved toward the next one;
      * onDraw reads both.
@@ -65,21 +87,43 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from then on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on, including
+     * later changes to the adapter's pages and titles and a later switch to another adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so its scrolling no longer moves this underline.
+        // Detaches from the previous pager so its scrolling or adapter changes no longer reach this
+        // view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        if (pager == null) {
+            setAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data observer from the old adapter to the new one and rebuilds the tabs. */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /** Replaces the tabs with one per page of the current adapter and marks the pager's page. */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (pager == null) {
-            return;
-        }
-        pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives zero tabs, and the loop below never touches the null
-        // adapter.
+        // No adapter gives zero tabs, and the loop below never touches the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -93,10 +137,15 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the underline on the pager's current page with no offset.
-        scrollPosition = pager.getCurrentItem();
+        // Puts the underline on the pager's current page with no offset; without a pager it rests
+        // on the first tab slot.
+        scrollPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         scrollOffset = 0f;
         updateSelection(scrollPosition);
+        // The underline is drawn by this view, not by the rebuilt strip, so it is redrawn here.
+        invalidate();
+        // The new tabs have no position until the next layout pass, so centring waits for it.
+        scrollToSelectedPending = true;
     }
 
     private void updateSelection(int selected) {
@@ -117,6 +166,19 @@
     @Override
     public void onPageSelected(int position) {
         updateSelection(position);
+        scrollToTab(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollToTab(scrollPosition);
+        }
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Centres the tab: with tab left 300, tab width 100 and view width 400 this scrolls to
